The price breakdown button on product cards is unreliable on a slow connection. The loading spinner belongs to the card view, not the product, so it is lost or cleared on the wrong card once the list scrolls. Tapping again while a request runs sends another one and opens another sheet. A refusal from the server shows nothing, and an answer that arrives after the user has left the screen can crash the app. Loading should stay with the product, one tap should give one sheet, a refusal should show the usual error toast, and late answers should be dropped safely.

The price cut-off button passes two things to getProductDetailsData: the product id and the tapped holder's own CircularProgressIndicator. The method shows that indicator, sends the request, and hides the same indicator in both onResponse and onErrorResponse. Everything the adapter knows about a running request is therefore held in one view, and a RecyclerView hands its views to other products as the list moves.

That ownership is the root of the spinner trouble. bindView begins by hiding the spinner, because a recycled holder may still display one from an earlier item. That cleans the reused card, but it also means the product that is really loading has no sign of it anywhere: if it scrolls away and returns, its card is bound with the spinner hidden while the request is still out.

A concrete case shows the worse half. Product "41" is tapped on card A, the list scrolls, and A is bound to product "77", which hides the spinner. The user taps the button for "77", so the spinner on A shows again. Now the answer for "41" arrives, and its listener still holds A's indicator, so it hides the spinner although "77" is still loading. With the state kept by product id, the answer for "41" removes only "41" from the loading set, and A, bound to "77", keeps its spinner until its own answer arrives.

The second weakness is repeated tapping. Nothing in the click listener or at the start of the method asks whether a request for that product is already running. Two quick taps on "41" send two requests, and each successful answer builds and shows its own ProductPriceFragment, so the user has to dismiss the same sheet twice. The long wait allowed for a slow connection makes a second tap quite natural.

The third is silence. Inside the try block, only a status equal to "true", ignoring case, leads anywhere. For a body such as {"status":"false"} the present lines hide the spinner and stop, and the user cannot tell a refusal from a missed tap. The new else branch shows "Sorry, something went wrong.", the text already used for a malformed response. I do not try to display a reason from the server, because nothing here establishes which key would carry one.

The fourth is a crash. The sheet is shown straight from a network callback, and DialogFragment.show throws IllegalStateException when its fragment manager has already saved its state. The surrounding catch handles only JSONException, so the exception escapes on the main thread. Tapping the button and pressing Home before the answer comes is enough to reach that path.

My approach is to make the adapter the owner of the loading state. A set holds the ids of products with a running request, and a map records which product each bound holder shows. When a request starts or ends, one method updates the set and then walks the bound holders, giving each the state of the product it has at that moment. Binding asks the same set, so a card that comes into view mid-request shows its spinner at once.

I considered calling notifyItemChanged for the product when its request ends. It would need the item's current position, which means searching the paged list, and a full rebind would run all of bindView again, from the stock label onwards, probably resetting input the user has made on the card. Going directly to the holders changes only the two views concerned. Comparing ids inside the old listener would be smaller, but it would only prevent the wrong hide; it could not bring the spinner back on another card.

The map needs care about its lifetime. An entry is written after bindView completes and taken out in onViewRecycled, so it contains only holders that carry a product. Holders that RecyclerView keeps just off screen without recycling them stay in the map, which is what I want, since they can come back without being bound again and must not return with an outdated spinner.

Blocking repeats happens in two places on purpose. The button is disabled while its product loads, which gives the user a visible answer, and getProductDetailsData also returns early if the id is already in the set. The early return covers a click that is already queued when the button is disabled, or the same product appearing on two cards. Requests for two different products remain independent, and each may still open its own sheet as it does now.

The loading flag must be cleared on every way out, otherwise a product's button would stay disabled for the life of the adapter. Both listeners therefore clear it before doing anything else. In onResponse that comes ahead of the logging and JSON parsing, so a malformed body or a refused status leaves the button usable again, just as the spinner is hidden there first today.

For the late answer I test isStateSaved on the support fragment manager before show. It is the same condition the fragment library checks before it throws, so it covers a stopped activity as well as one whose state is already saved. Using commitAllowingStateLoss instead would avoid the exception, but the sheet could vanish on restore or surprise a user who has moved on. Dropping the answer quietly seems right: a toast would appear over whatever the user is looking at by then, and one more tap fetches the breakdown again.

Nothing changes for the rest of the program. ProductListActivity builds the adapter with just a context, and that constructor keeps its signature. getProductDetailsData is private, so removing its indicator parameter affects only the click listener. The sheet still gets its data and its "price_cut_off" tag as before. Both collections are touched only by binding, recycling, clicks and Volley callbacks, which Volley delivers on the main thread by default, so no locking is needed.

A test should bind a holder to "41", start its request, rebind the holder to "77", and check that the spinner is hidden and the button enabled, then bind a second holder to "41" and expect the opposite. Finishing "41" must clear the second holder without disturbing a request for "77". Further cases should pin a single request for two taps, the toast for a "false" status, the button becoming usable again after a network error, and no exception and no sheet when the answer arrives after the activity has stopped.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,16 @@
     CartUpdateInterface cartUpdateInterface;
     SessionManager sessionManager;
     AppSetting appSetting;
+    /**
+     * Ids of the products whose price breakdown request is still running. Cards take their loading
+     * state from here, so it stays with the product when the view showing it is recycled.
+     */
+    private final Set<String> loadingPriceProductIds = new HashSet<>();
+    /**
+     * The product id each bound holder shows, including holders kept just off screen. A finished
+     * request goes through these to reach whichever card shows its product by then.
+     */
+    private final Map<RecyclerViewHolder, String> boundProductIds = new HashMap<>();
 
     public ProductSwipeListAdapter(Context context) {
         // DIFF_CALLBACK lets the paging adapter work out which items changed when a new page list
@@ -104,16 +116,48 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ProductsData product = getItem(position);
         holder.bindView(product);
+        boundProductIds.put(holder, product.p_id);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no product, so a finishing request must not touch it.
+        boundProductIds.remove(holder);
+    }
+
+    /**
+     * Records whether the price breakdown of a product is being fetched and brings every bound card
+     * in line. Each card is given the state of the product it shows now, which need not be the one
+     * it showed when the request started.
+     */
+    private void setPriceBreakdownLoading(String p_id, boolean loading) {
+
+        if (loading) {
+            loadingPriceProductIds.add(p_id);
+        } else {
+            loadingPriceProductIds.remove(p_id);
+        }
+
+        for (Map.Entry<RecyclerViewHolder, String> entry : boundProductIds.entrySet()) {
+            entry.getKey().showPriceBreakdownLoading(loadingPriceProductIds.contains(entry.getValue()));
+        }
+
     }
 
     /**
      * Fetches the full details of one product and, on success, opens the price breakdown sheet.
-     * The given progress indicator is shown while the request runs and is hidden on both the
-     * success and the error path.
+     * The product counts as loading while the request runs, and stops doing so on both the success
+     * and the error path. A call for a product that is already loading does nothing.
      */
-    private void getProductDetailsData(final String p_id, CircularProgressIndicator cpi) {
-
-        cpi.show();
+    private void getProductDetailsData(final String p_id) {
+
+        // The running request will open the sheet; a second one would open it twice.
+        if (loadingPriceProductIds.contains(p_id)) {
+            return;
+        }
+
+        setPriceBreakdownLoading(p_id, true);
 
         // URL
         String url = MyConfig.URL + "get_product_details";
@@ -126,7 +170,7 @@
             @Override
             public void onResponse(String response) {
 
-                cpi.hide();
+                setPriceBreakdownLoading(p_id, false);
 
                 // log response
                 Log.e("response", response);
@@ -137,7 +181,7 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only a status of "true", in any case, opens the sheet; any other status ends
-                    // with the spinner hidden and no message.
+                    // with the spinner hidden and a toast.
                     String status = jsonObject.getString("status");
 
                     if (status.equalsIgnoreCase("true")) {
@@ -151,7 +195,20 @@
                         ProductPriceFragment productPriceFragment = ProductPriceFragment.newInstance(String.valueOf(dataObj),"");
                         // The cast requires an AppCompatActivity context so the sheet can use its
                         // support fragment manager.
-                        productPriceFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "price_cut_off");
+                        AppCompatActivity activity = (AppCompatActivity) context;
+
+                        // show() throws IllegalStateException once the activity is stopped or has
+                        // saved its state. The user has left the screen by then, so the answer is
+                        // dropped and the button is ready for another tap.
+                        if (!activity.getSupportFragmentManager().isStateSaved()) {
+                            productPriceFragment.show(activity.getSupportFragmentManager(), "price_cut_off");
+                        }
+
+                    } else {
+
+                        // The server refused the request, so tell the user instead of leaving the
+                        // tap unanswered.
+                        Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -167,7 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // handle error response
-                cpi.hide();
+                setPriceBreakdownLoading(p_id, false);
                 error.printStackTrace();
                 // Network failures, timeouts and error HTTP statuses end here.
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
@@ -249,11 +306,28 @@
 
         }
 
+        /**
+         * Shows or hides the spinner of this card. The price cut-off button is disabled while the
+         * spinner is shown, so the same breakdown cannot be requested again.
+         */
+        void showPriceBreakdownLoading(boolean loading) {
+
+            if (loading) {
+                cpiProductListGridProgress.show();
+            } else {
+                cpiProductListGridProgress.hide();
+            }
+
+            mbProductListGridPriceCutOff.setEnabled(!loading);
+
+        }
+
         void bindView(ProductsData productsData) {
 
             // A recycled holder can still show the spinner from a request started for an earlier
-            // item, so binding resets it.
-            cpiProductListGridProgress.hide();
+            // item, and this item may have a request of its own running, so binding sets the state
+            // from the product.
+            showPriceBreakdownLoading(loadingPriceProductIds.contains(productsData.p_id));
 
             // A status of "1", in any case, means in stock; any other value, including an empty
             // one, is shown as made to order.
@@ -555,9 +629,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes this holder's spinner so the request shows and hides it on the card
-                    // that was tapped.
-                    getProductDetailsData(productsData.p_id, cpiProductListGridProgress);
+                    // Passes only the id: the spinner follows the product, even if this holder
+                    // shows another one by the time the request ends.
+                    getProductDetailsData(productsData.p_id);
 
                 }
             });
